Month grid rows can only start on Sunday. Let the app choose which weekday opens each row, so users who expect Monday first get correct row placement. Keep Sunday as the default, reject values that are not weekdays, and leave the Sunday-based week calculations alone.

The month grid takes its row start from mFirstDayOfWeek, which is private, initialised to 1, and documented as never reassigned. So getLastMonthDays always measures the leading cells from Sunday. Its subtraction already copes with other starts, because a negative difference gets 7 added, but with the value stuck at 1 and DAY_OF_WEEK never below 1 that branch cannot run. What is missing is a way to change the value, not new arithmetic.

I add one public method that assigns the field and leave the calculation as it stands. Passing a weekday into each placement call would avoid shared state, but every caller would then have to carry the same preference, and two of them could disagree about one grid. The static field is already the single source, so using it is the smaller step. The name says grid on purpose: getFirstDayOfWeek and the week counts stay on Sunday, and the week pager relies on getWeeksOfCycle and getWeekIndexFromStartYear for its positions. The new method's comment states that limit.

Take a month that begins on Sunday. At present the offset is 1 - 1 = 0. After Monday (2) is chosen it is 1 - 2 = -1, which wraps to 6. A month that begins on Wednesday gives 4 - 1 = 3 today and 4 - 2 = 2 with Monday. If nobody calls the method, the field is still 1 and both months keep their present offsets.

A value such as 0 or 8 names no weekday yet would quietly be used in the offset, so anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException before the field changes. For valid starts the offset stays between 0 and 6. Tests should pin the Sunday default, the Monday wrap to 6, and the rejection of 0 and 8, and should restore Sunday afterwards because the setting is static. A view that is already drawn probably needs a refresh after the choice changes, and any weekday header has to be checked so that it follows the same start.

@@ -46,8 +46,8 @@
 	public static int FRIDAY = 6;
 	public static int SATURDAY = 7;
 	/**
-	 * Weekday that opens each grid row, on the 1..7 DAY_OF_WEEK scale; nothing in this class
-	 * reassigns it, so rows start on Sunday.
+	 * Weekday that opens each grid row, on the 1..7 DAY_OF_WEEK scale; rows start on Sunday
+	 * unless changeGridFirstDayOfWeek picks another day.
 	 */
 	private static int mFirstDayOfWeek = 1;
 	/**
@@ -331,13 +331,27 @@
 	 * monthAnchor is expected to be the first of the month.
 	 */
 	private static int getLastMonthDays(Calendar monthAnchor) {
-		// With rows starting on Sunday (1), a month that begins on Wednesday (4) gives 3. If rows
-		// started on Monday (2) and the month began on Sunday, -1 would wrap to 6.
+		// With rows starting on Sunday (1), a month that begins on Wednesday (4) gives 3. With
+		// rows starting on Monday (2), a month that begins on Sunday gives -1, which wraps to 6.
 		int lastMonthDays = monthAnchor.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek;
 		if (lastMonthDays < 0) {
 			lastMonthDays += 7;
 		}
 		return lastMonthDays;
+	}
+
+	/**
+	 * Chooses the weekday that opens each month grid row, which moves the rows returned by
+	 * getRowIndexForCalendar; getFirstDayOfWeek and the week counts stay based on Sunday.
+	 * 
+	 * @param firstDayOfWeek
+	 *            SUNDAY through SATURDAY (1..7)
+	 */
+	public static void changeGridFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be 1..7: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
 	}
 
 	/**
